The hue-shift audio colour style, used for any style value other than 0 to 3, reads its base colour from uColorHSL. So does the fragment shader's fade to the raw texture for very light colours. This object caches no location for that uniform, so callers have to look it up themselves and work out an HSL that matches uColor. If they get it wrong, the hue-shift style and the light-colour fade disagree with the colour the other styles draw. A pure black colour also makes the hue-shift conversion divide zero by zero. The styles themselves exist only as bare numbers. Driving every colour style should be straightforward and give correct results.

The program has two inputs for colour. uColor is a vec4 that styles 0 to 3 use directly. uColorHSL is a vec3 that is declared in both the vertex and the fragment shader. The vertex shader uses it only in the final else branch, which rotates the hue by the sampled volume and converts HSL to HSV and then to RGB. The fragment shader uses uColorHSL.z to compute mixValue, which fades the colourised brush back to the raw texture once lightness passes 0.8. Every other uniform the program declares gets a cached location in a public int field, but uColorHSL does not. That gap is what makes the hue-shift style and the light-colour fade awkward to drive.

The gap is more than a missing lookup. The two uniforms describe the same colour in two encodings, and nothing keeps them in agreement. A caller that uploads red into uColor and forgets uColorHSL leaves it at its default of zero. The fragment shader then sees lightness 0, mixValue is max((0 - 0.8) * 5, 0) = 0, and a white colour never fades to the raw texture as the comment promises. The hue-shift style starts from black instead of from red. The conversion from RGB to HSL is the part each caller would have to write again, and it is easy to get slightly wrong. The hue range the shader expects is one example: it applies fract to hsl.x, so hue has to be in [0, 1) and not in degrees.

I want one call that takes an RGB colour and alpha and uploads both uniforms from it. I add a colorHSLUniform field, looked up right after uColor in the constructor, and a setColor method. The method computes hue, saturation and lightness on the CPU and issues glUniform4f for uColor and glUniform3f for uColorHSL. GLES20 is already how this class talks to GL, so nothing new is imported. As with any glUniform call, the program has to be current when setColor runs. I say that in its doc comment rather than calling glUseProgram inside the method. Switching programs behind a drawing caller's back would be surprising, and the class so far leaves binding to the caller.

I considered computing HSL in the vertex shader from uColor, which would drop uColorHSL entirely. I reject that for two reasons. It changes what the linked program expects, and callers that set uColorHSL today would silently lose their value. It also puts per-vertex branching into a shader that is already doing a lot of work per point. The fragment shader would still need lightness as well, so the conversion would run twice per pixel or need a new varying. Doing it once per colour change on the CPU is cheaper and leaves every existing shader interface in place.

The conversion in setColor is the standard one. Lightness is (max + min) / 2. When max equals min, hue and saturation are both 0. Otherwise saturation is delta / (max + min) up to lightness 0.5 and delta / (2 - max - min) above it. Hue comes from whichever channel is largest, with 6 added when max is red and green is below blue so the result is never negative, and is then divided by 6. For red (1, 0, 0), max is 1 and min is 0, so lightness is 0.5, saturation is 1 / 1 = 1, and hue is 0: HSL (0, 1, 0.5). For white, delta is 0, so HSL is (0, 0, 1). The fragment shader then gets mixValue (1 - 0.8) * 5 = 1 and draws the raw texture, which matches the comment above that code.

Running red through the hue-shift branch with audioValue 0.25 checks that the two halves agree. Hue becomes fract(0 + 0.25) = 0.25, ll is 1, ss is 1 * 1 = 1, and the HSV saturation is 2 / 2 = 1 with value 1. The K-vector step gives p = (1.5, 2.5, 0.5). Clamping p - 1 gives (0.5, 1, 0), so outColor is (0.5, 1, 0), a yellow-green a quarter turn from red, which is what a hue rotation should give.

The second real defect is in that same branch. ss is hsl.y times ll or 2 - ll, and the HSV saturation is (2 * ss) / (ll + ss). For black, lightness is 0, so ll is 0, ss is 0, and the saturation is 0 / 0. The division produces NaN, and even though the value term (ll + ss) * 0.5 is 0, multiplying NaN by 0 keeps it NaN. The result written to vColor is therefore undefined on most drivers. This is not only a black-colour problem, because lightness 0 is exactly what an unset uColorHSL holds. I compute ll + ss once, use a saturation of 0 when that sum is not positive, and build hsv from it. With black, outColor becomes 0 * mix(...) = (0, 0, 0) instead of NaN. For any colour with positive lightness the sum is positive, so the existing formula runs unchanged.

The style numbers deserve names. Callers pass 0 to 3, and anything else means hue shift. I add public static final ints for the five styles: PLAIN, BRIGHTEN, PULSE and LIFT for 0 to 3, and HUE_SHIFT as 4 to give the else branch a conventional value. Each gets a short doc comment that states its formula. The shader itself keeps comparing against 0 to 3 and falling through to the hue shift for every other value. A caller passing 5 or -1 today gets exactly what it got before, and the constants only name values that already work.

The field docs need to follow. The audioColorStyleUniform comment describes styles 1, 2 and 3 but says nothing about style 0 or about where the hue-shift branch gets its colour. I extend it to name the constants, to state that any value outside 0 to 3 rotates the hue of uColorHSL, and to note that black stays black. The worked example for style 2 stays, since its arithmetic still holds: red at volume 0.5 is 1 * 1.0 + 0.1 = 1.1 and 0 * 1.0 + 0.1 = 0.1 with alpha 1. The colorUniform comment gains a pointer that uColor and uColorHSL are meant to be set together. The new colorHSLUniform field documents its layout, its [0, 1) hue, and both shaders that read it.

Two comments would otherwise become incomplete. The long constructor comment describes the hue shift as converting the result to RGB. I extend it to say that a lightness of 0 skips the saturation division, and that the fragment shader's lightness comes from uColorHSL. The GLSL comment inside the fragment shader talks about lightness above 0.8 without saying which input supplies it. I reword it to name uColorHSL lightness. That comment lives inside the shader string and the compiler ignores it, so rewording it changes nothing at runtime.

Existing callers are unaffected. Every current field keeps its name and value. The new field is only an extra location, and the constructor still sets the identity model matrix and scale 1 last. A caller that already sets uColor and uColorHSL by hand keeps working. The shader change only alters output where the old code produced NaN. Like the other lookups, a failed link or an optimised-out uniform leaves colorHSLUniform at -1, and GL ignores uniform uploads to -1. setColor therefore does not need its own check.

The edge cases in setColor are the ones the formula guards. Delta of 0 skips the branch that divides. When lightness is above 0.5 with delta positive and inputs in [0, 1], max + min is below 2, so 2 - max - min is positive. At lightness 0.5 or below with delta positive, max + min is at least delta and so positive. Ties between channels resolve in the order red, green, blue, which gives the same hue either way for tied maxima. Inputs outside [0, 1] are not clamped, matching how uColor is passed through untouched today.

A test should pin the HSL values for red, green (1/3, 1, 0.5), blue (2/3, 1, 0.5), white, black and a mid grey (0, 0, 0.5). It should check that hue stays in [0, 1) for a colour such as (1, 0, 0.5), where the +6 correction matters and the expected hue is 11/12. On a device, drawing in the hue-shift style with black should yield opaque-black or transparent fragments, never undefined colours. Drawing with white and uBrushHasColor set should reproduce the raw texture.

@@ -15,6 +15,30 @@
 
 public final class BrushProgram {
     /**
+     * Audio color style that passes uColor through unchanged.
+     */
+    public static final int AUDIO_COLOR_STYLE_PLAIN = 0;
+    /**
+     * Audio color style that adds the volume to each RGB channel and keeps the alpha of uColor.
+     */
+    public static final int AUDIO_COLOR_STYLE_BRIGHTEN = 1;
+    /**
+     * Audio color style that scales RGB by volume + 0.5, adds 0.2 times the volume and forces
+     * alpha to 1.
+     */
+    public static final int AUDIO_COLOR_STYLE_PULSE = 2;
+    /**
+     * Audio color style that adds twice the volume, uses volume + 0.2 as alpha and lifts each
+     * point by 0.1 times the current-tap sample.
+     */
+    public static final int AUDIO_COLOR_STYLE_LIFT = 3;
+    /**
+     * Audio color style that rotates the hue of uColorHSL by the volume. The shader treats every
+     * value outside 0 to 3 this way; 4 is the conventional one to pass.
+     */
+    public static final int AUDIO_COLOR_STYLE_HUE_SHIFT = 4;
+
+    /**
      * Program name from createProgram; -1 when linking failed.
      */
     public int program;
@@ -40,17 +64,26 @@
     public int audioPumpSpeedUniform;
     public int audioPumpScaleUniform;
     /**
-     * Style 1 adds the volume to each RGB channel. Style 2 scales RGB by volume + 0.5, adds 0.2
-     * times the volume and forces alpha to 1. Style 3 adds twice the volume, uses volume + 0.2 as
-     * alpha and lifts gl_Position.y by 0.1 times the current-tap sample. For red (1, 0, 0) at
-     * volume 0.5, style 2 gives (1.1, 0.1, 0.1, 1.0).
+     * Takes one of the AUDIO_COLOR_STYLE_* values. Style 0 passes uColor through. Style 1 adds
+     * the volume to each RGB channel. Style 2 scales RGB by volume + 0.5, adds 0.2 times the
+     * volume and forces alpha to 1. Style 3 adds twice the volume, uses volume + 0.2 as alpha and
+     * lifts gl_Position.y by 0.1 times the current-tap sample. For red (1, 0, 0) at volume 0.5,
+     * style 2 gives (1.1, 0.1, 0.1, 1.0). Any value outside 0 to 3 rotates the hue of uColorHSL
+     * by the volume; black stays black in that branch.
      */
     public int audioColorStyleUniform;
     /**
      * The alpha of uColor reaches the fragment for style 0, style 1 and the hue-shift branch;
-     * styles 2 and 3 replace it.
+     * styles 2 and 3 replace it. Set it together with uColorHSL through setColor so both
+     * encodings describe the same color.
      */
     public int colorUniform;
+    /**
+     * uColorHSL holds (hue, saturation, lightness), each in [0, 1], with hue a fraction of a turn.
+     * The vertex shader's hue-shift branch starts from it, and the fragment shader fades to the
+     * raw texture once its lightness passes 0.8.
+     */
+    public int colorHSLUniform;
     /**
      * Only the value 1 selects the colorizing branch; any other value draws the RGB of vColor
      * directly. In both branches the output alpha is vColor.a times the texture alpha.
@@ -86,9 +119,11 @@
         // 10 - 33 = -23, so currentTap = 41, previousTap = 40 and fracT = 0.25. A tap of 63 or more
         // interpolates toward slot 0, so the ring never reads index 64. Point size grows with
         // volume squared times uAudioPumpScale. Color styles 0 to 3 are fixed formulas; any other
-        // value shifts the HSL hue by the volume and converts the result to RGB. In the fragment
-        // shader, brush luminance above 0.5 blends toward white and below it blends from black.
-        // Lightness above 0.8 fades to the raw texture: 0.9 gives mixValue 0.5, and 1.0 gives 1.
+        // value shifts the HSL hue by the volume and converts the result to RGB. A lightness of 0
+        // skips the saturation division, so black stays black instead of turning into NaN. In the
+        // fragment shader, brush luminance above 0.5 blends toward white and below it blends from
+        // black. uColorHSL lightness above 0.8 fades to the raw texture: 0.9 gives mixValue 0.5,
+        // and 1.0 gives 1.
         this.program = GLProgramBuilder.createProgram(
             "attribute vec4 position;\n" +
             "attribute float arclength; \n" +
@@ -146,7 +181,9 @@
             "        hsl.x = fract(hsl.x + audioValue); \n" +
             "        float ll = hsl.z * 2.0; \n" +
             "        float ss = hsl.y * ((ll <= 1.0) ? ll : 2.0 - ll); \n" +
-            "        vec3 hsv = vec3(hsl.x, (2.0 * ss) / (ll + ss), (ll + ss) * 0.5); \n" +
+            "        float llss = ll + ss; \n" +
+            "        float hsvS = (llss > 0.0) ? (2.0 * ss) / llss : 0.0; \n" +
+            "        vec3 hsv = vec3(hsl.x, hsvS, llss * 0.5); \n" +
             "        vec3 c = hsv; \n" +
             "        vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0); \n" +
             "        vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www); \n" +
@@ -174,7 +211,7 @@
             "        } else { \n" +
             "            colorized = mix(vec3(0.0, 0.0, 0.0), userColor, brushLum * 2.0); \n" +
             "        } \n" +
-            "        // For very light colors (> 0.8 lightness), we mix to the base brush color \n" +
+            "        // For very light colors (uColorHSL lightness > 0.8), we mix to the base brush color \n" +
             "        float mixValue = max((uColorHSL.z - 0.8) * 5.0, 0.0); \n" +
             "        gl_FragColor = vec4(mix(colorized, tex.rgb, mixValue), vColor.a * tex.a); \n" +
             "    } else { \n" +
@@ -195,6 +232,7 @@
         this.audioPumpScaleUniform = GLES20.glGetUniformLocation(this.program, "uAudioPumpScale");
         this.audioColorStyleUniform = GLES20.glGetUniformLocation(this.program, "uAudioColorStyle");
         this.colorUniform = GLES20.glGetUniformLocation(this.program, "uColor");
+        this.colorHSLUniform = GLES20.glGetUniformLocation(this.program, "uColorHSL");
         this.hasColorUniform = GLES20.glGetUniformLocation(this.program, "uBrushHasColor");
         this.volumeOffsetUniform = GLES20.glGetUniformLocation(this.program, "uVolumeOffset");
         this.volumeArrayUniform = GLES20.glGetUniformLocation(this.program, "uVolumeArray");
@@ -204,4 +242,33 @@
         Matrix.scaleM(this.modelMatrix, 0, 1.0f, 1.0f, 1.0f);
         this.scale = 1.0f;
     }
+
+    /**
+     * Uploads uColor and the matching uColorHSL in one step, so the hue-shift style and the
+     * fragment shader's light-color fade always see the same color the other styles use. The
+     * program must be in use (glUseProgram) on the calling thread. Hue comes out in [0, 1) as the
+     * shader's fract expects: red (1, 0, 0) gives (0, 1, 0.5), and white gives (0, 0, 1), which
+     * makes the fragment shader draw the raw brush texture.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float lightness = (max + min) * 0.5f;
+        float hue = 0.0f;
+        float saturation = 0.0f;
+        float delta = max - min;
+        if (delta > 0.0f) {
+            saturation = lightness > 0.5f ? delta / (2.0f - max - min) : delta / (max + min);
+            if (max == red) {
+                hue = (green - blue) / delta + (green < blue ? 6.0f : 0.0f);
+            } else if (max == green) {
+                hue = (blue - red) / delta + 2.0f;
+            } else {
+                hue = (red - green) / delta + 4.0f;
+            }
+            hue /= 6.0f;
+        }
+        GLES20.glUniform4f(this.colorUniform, red, green, blue, alpha);
+        GLES20.glUniform3f(this.colorHSLUniform, hue, saturation, lightness);
+    }
 }
